The question list asks the server for one page at a time, but every request that has been sent reports back to the screen, however old it is. If the user refreshes while a later page is still loading, the late answer can be appended to the fresh list, or its error toasted over it. Its completion can also hide the progress indicator while the newer request is still running. Only the most recent request should update the screen. Answers to requests that a later call has replaced should be ignored quietly.

The presenter's `askQuestion` calls `showPro`, then hands the remote call to `TempRemoteApiFactory.executeMethod` with an anonymous `OnCallBack`. Every callback checks only that `mViewI` is non-null. When `getFlag()` is 1, `onSucceed` forwards the model to `askQuestionSucess` and then calls `onLoadDataSuccess`. Any other flag toasts `getMsg()`. `onCompleted` dismisses the progress indicator, and `onError` dismisses it and toasts the message `ExceptionEngine` derives from the throwable. Nothing ties a callback to the call that started it. If `askQuestion` runs again before the previous request finishes, both sets of callbacks reach the view, in whatever order the network returns them.

Since the method takes `page` and `rows`, the screen that builds this presenter is a paged list. Overlapping calls are therefore the ordinary case: load-more is still in flight when the user pulls to refresh, or the user scrolls quickly and asks for the next page twice. Take a call for page "3" followed by a call for page "1", with the page 3 answer arriving last and carrying flag 1. Today the view receives `askQuestionSucess` with the page 1 model and then with the page 3 model. Depending on how the view merges pages, that probably leaves third-page rows after a list that was just reset. The page 3 request's `onCompleted` can also run while page 1 is still loading, so the progress indicator disappears too early.

I want the latest call to win. Each call to `askQuestion` takes a new sequence number from a counter on the presenter, and the callback keeps its own number. A private check compares that number with the counter and also requires `mViewI` to be non-null, which keeps the existing null handling in one place. Each of the three callbacks returns early unless its request is still current. A superseded request therefore does nothing: no data, no toast, no `dismissPro`. In the example, the page 3 answer is dropped, the view keeps the page 1 data, and the progress indicator stays until page 1 itself completes or fails.

I considered simply ignoring a second `askQuestion` while one is in flight. That would block the refresh case, because the newer request is the one the user wants. Cancelling the old call is another option, but the presenter only sees `executeMethod` and an `OnCallBack`. Nothing in these lines returns a handle to cancel, so I would be guessing at the factory's internals. A sequence counter needs nothing outside this class.

The counter is a plain `int`. This is probably safe because `askQuestion` is driven from UI events and the callbacks are probably delivered on the main thread, as they already touch the view directly. This still has to be checked against how `executeMethod` schedules its callbacks. If they ever come from a background thread, the field would need to be volatile. Overflow does not matter in practice: only equality with the latest value counts, and wrapping would take billions of calls.

One consequence is worth stating. `showPro` still runs for every call, but only the latest request calls `dismissPro`. That is correct if the view shows a single progress indicator, which is probably the case. An error from an outdated request is no longer toasted. That is intended, because the user has already moved on to the newer request. With a single request, behaviour is exactly as before: flag 1 reaches both view methods in the same order, any other flag toasts the server message, and a failure dismisses the indicator and toasts the `ExceptionEngine` message. The public constructor and the `PreActQuestionI` method are unchanged, so the activity that builds the presenter keeps working. The header comment needs a sentence about dropping superseded requests.

A test should start two requests on a mocked view and deliver the first one's `onSucceed` and `onCompleted` after the second one's. The view must then see only the second model and a single `dismissPro`. A second test should deliver `onError` for the superseded request and check that no toast appears. A third test should confirm that a lone request with a flag other than 1 still toasts `getMsg()`.

@@ -2,7 +2,9 @@
  * Sends the paged question request and reports its outcome to the view; when the view is null,
  * results are discarded. A flag of 1 passes the response to askQuestionSucess and then
  * onLoadDataSuccess; any other flag shows the server's message as a toast, and a failed call shows
- * the message ExceptionEngine derives from the throwable.
+ * the message ExceptionEngine derives from the throwable. Only the most recent request reports
+ * back: the response, completion or error of a request superseded by a later call is dropped, so it
+ * neither reaches the view nor dismisses the progress shown for the newer request.
  */
 package com.velvitor.android.dentistpi.activities.comQuestion;
 
@@ -13,13 +15,20 @@
 
 public class PreActQuestionImpl implements PreActQuestionI {
     private ViewActQuestionI mViewI;
+    /** Sequence number of the latest askQuestion call; callbacks of older calls are ignored. */
+    private int mLatestRequest;
 
     public PreActQuestionImpl(ViewActQuestionI mViewI) {
         this.mViewI = mViewI;
     }
 
+    private boolean isCurrent(int request) {
+        return request == mLatestRequest && mViewI != null;
+    }
+
     @Override
     public void askQuestion(String mmesFromMserId, String mmesFromMserPwd, String musePhone, String page, String rows) {
+        final int request = ++mLatestRequest;
         if (mViewI != null) {
             mViewI.showPro();
         }
@@ -28,31 +37,32 @@
                 new TempRemoteApiFactory.OnCallBack<ResponsefindQuestion>() {
                     @Override
                     public void onSucceed(ResponsefindQuestion model) {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         if (model.getFlag() == 1) {
-                            if (mViewI != null) {
-                                mViewI.askQuestionSucess(model);
-                                mViewI.onLoadDataSuccess();
-                            }
+                            mViewI.askQuestionSucess(model);
+                            mViewI.onLoadDataSuccess();
                         } else {
-                            if (mViewI != null) {
-                                mViewI.toast(model.getMsg());
-                            }
+                            mViewI.toast(model.getMsg());
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (mViewI != null) {
-                            mViewI.dismissPro();
+                        if (!isCurrent(request)) {
+                            return;
                         }
+                        mViewI.dismissPro();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            mViewI.dismissPro();
-                            mViewI.toast(ExceptionEngine.handleException(e).message);
+                        if (!isCurrent(request)) {
+                            return;
                         }
+                        mViewI.dismissPro();
+                        mViewI.toast(ExceptionEngine.handleException(e).message);
                     }
                 });
     }
